A tap on a subcategory button returns only the category name and ID. A child-row pick also returns the group and child positions. Button taps should report the tapped button's group and child position too, so every selection gives the caller the same data.

On this screen a selection ends in one of two ways. onChildClick puts category, categoryID, groupPosition and childPosition into the result. The button listener built in initViews puts in only category and categoryID, and a comment above its setResult says so. The cause is the loop shape. The inner loop is a for-each over mChildList.get(i), so the listener knows the bean it captured but has no child index. The group index lives in the mutable counter i, which an anonymous class cannot capture.

The caller tests resultCode against CATEGORY_RES, and this screen reads groupPosition and childPosition back from its launching Intent with getIntExtra defaulting to 0. A button result therefore tells the caller nothing about position. If the caller passes the extras back, any reader of them falls to group 0, child 0. I want button taps to supply the same two extras under the same keys that onChildClick already uses, so one result shape serves both paths. I prefer indexes over searching mGroupList and mChildList for the key after the tap. The indexes are known when each button is built, and a search would also be ambiguous if two groups held the same key.

To do this I copy i into a final groupPos before the inner loop. I turn the inner loop into an indexed loop over the same child list and take each bean from that list by index, so the existing listener code keeps using mcChilidValueKeyBean. The index goes into a final childPos. The listener then puts both ints into the Intent next to the existing extras, and I rewrite the comment that says the result has no positions. The indexes match mGroupList and mChildList, which is probably what the adapter is built from as well. A group with an empty child list creates no buttons, so no position is produced for it. A test should tap a button and check all four extras.

Example: the second button under the first group has key "7". Today the result holds category and categoryID "7", and reading groupPosition or childPosition with a default of 0 gives 0 for both. After the change it also holds groupPosition 0 and childPosition 1. A button in the third group's first slot gives groupPosition 2 and childPosition 0. Callers that ignore the new extras see no difference.

@@ -122,7 +122,12 @@
 			mFLLayout.setLayoutParams(flLpLayoutParams);
 
 			mFLLayout.setPadding(0, 22, 0, 0);
-			for (final ValueKeyBean mcChilidValueKeyBean : mChildList.get(i)) {
+			final int groupPos = i;
+			ArrayList<ValueKeyBean> children = mChildList.get(i);
+			for (int j = 0; j < children.size(); j++) {
+				final ValueKeyBean mcChilidValueKeyBean = children.get(j);
+				// Index of this button within its group, returned with the selection.
+				final int childPos = j;
 				TextView cCategory = new TextView(this);
 				FlowLayout.LayoutParams clp = new FlowLayout.LayoutParams(
 						FlowLayout.LayoutParams.WRAP_CONTENT,
@@ -161,8 +166,10 @@
 						intent.putExtra("category", childName);
 						intent.putExtra("categoryID", childId);
 						selectedCateId = childId;
-						// This result carries the category and categoryID extras but no list
-						// positions, unlike onChildClick.
+						// Like onChildClick, this result also carries the group and child
+						// positions, so a caller can hand them back on the next launch.
+						intent.putExtra("groupPosition", groupPos);
+						intent.putExtra("childPosition", childPos);
 						setResult(CATEGORY_RES, intent);
 						finish();
 
